`checkIfGeocoordinate` only looks at the shape of the text, so "123.5, -51.22" counts as a valid position although no latitude goes beyond 90 degrees. An impossible position, or a pair typed in the wrong order, can therefore pass as good data. The check should return true only when the latitude lies within -90 to 90 and the longitude within -180 to 180, ends included, and should return false when a number cannot be read. The accepted text format stays as it is. Code that already holds two numbers should get the same answer from `checkIfGeocoordinateInRange(latitude, longitude)`.

`checkIfGeocoordinate` trims the text, runs `geocoordinatePattern` over it and returns the result of `find()`. The pattern asks for an optional minus sign, digits and an optional decimal part, then a comma, optional whitespace and a second number of the same form. Nothing after that looks at the size of the numbers. The function therefore answers whether the text looks like a pair of numbers, while its name promises an answer about geocoordinates.

Two inputs show the gap. For "-30.03, -51.22" the pattern matches and the present result is true, which is right. For "123.5, -51.22" the pattern matches just as well and the result is also true, although 123.5 cannot be a latitude. With the limits in place, the first input reads as -30.03 and -51.22, both inside their limits, and stays true. The second reads as 123.5 and -51.22, fails on the latitude and becomes false.

I could put the limits into the regex itself, and that would keep the function at one line. The expression would need separate alternatives for 90 and for everything below it, and again for 180, each with its own rule for decimals. It would also have to decide what to do with leading zeros, which `\d+` accepts today. Reading the numbers and comparing them states the rule directly, and "030.5, 10" keeps passing because it reads as 30.5. So the regex keeps the job of checking the form, and the comparison checks the values.

To read the numbers I need the capturing groups. The present pattern has four of them: the whole latitude is group 1, its decimal part is group 2, the whole longitude is group 3 and its decimal part is group 4. Nobody needs the decimal parts separately, so I make those two groups non-capturing. The latitude is then group 1 and the longitude group 2, and two named constants say so. This does not alter which texts the pattern matches.

The comparison deserves to be a function of its own, and a public one. Positions do not only arrive as text: `ActivityTaskGeoPositionRequester` and `AgentService` both handle a location object and already reach this object through `ValidateUtils.instance`. Code like that should not have to format two doubles into a string just to ask whether they are possible. `checkIfGeocoordinateInRange` takes the two doubles, and the text check calls it, so the rule exists in one place. I give it its own name instead of overloading `checkIfGeocoordinate`, because it says nothing about form and the name should make that clear.

Both limits are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is a real meridian, so "90, 180" must stay valid, while "90.01, 0" must not. The numeric function can also receive values that the text form cannot spell, namely NaN and the infinities. A comparison with NaN is always false, and an infinity lies outside every finite limit, so all of them give false without a special branch.

Reading the text needs some care. On Android `\d` matches decimal digits from other scripts too, so a text can satisfy the pattern and still not be something `Double` parses. `toDouble` would throw in that case, and a check that returns a Boolean should not start throwing on user input. I use `toDoubleOrNull` in a small private helper and treat null as invalid. This means that a pair written in such digits changes from true to false, which seems right to me, because code that later converts the text would probably fail on it.

Very long numbers are the other corner. A run of several hundred digits reads as infinity and is rejected by the same comparison. In the other direction, a latitude that exceeds 90 by less than a double can represent rounds to 90.0 and is accepted. That error is far below anything a position can express, so I do not bring in `BigDecimal` for it.

The check cannot recognise every swapped pair. "151.2, -33.8" is rejected because 151.2 is too large for a latitude, but "-51.22, -30.03" remains a possible position and still returns true. Only knowledge of where the position is expected could catch that, and this object does not have it.

The object's leading comment has to follow. It should mention the limits, and its sentence about two geocoordinate checks at the end becomes ambiguous once there are more geocoordinate checks and a private helper closes the object. I point that sentence at the two `checkGetGeocoordinates` functions by name prefix instead. Their conditions stay as they are. Existing callers of `checkIfGeocoordinate` keep the same signature, but it still has to be checked whether any of them relies on out-of-range pairs passing.

Tests should pin the boundaries first: "90, 180" and "-90, -180" are true, while "90.01, 0", "-90.01, 0", "0, 180.01" and "0, -180.01" are false. They should also keep "-30.03, -51.22" true with surrounding spaces, and keep "-30.03" alone false, so that the form check does not drift. For the numeric function, NaN in either position should give false. One case with non-ASCII digits should confirm that the result is false and that no exception escapes, and it has to run on a device or emulator, because the desktop regex engine treats `\d` differently.

@@ -2,8 +2,9 @@
  * Groups checks on text, locales, locations and Google Play services availability, each returning
  * a Boolean. The regex patterns are compiled once, when the object is initialised, and reused on
  * every call. isUsingMockLocation is synchronized and falls back to PhoneParametersService when
- * the location does not report a mock provider. The two geocoordinate checks at the end need both
- * the FeatureToggle flag and available Play services.
+ * the location does not report a mock provider. Geocoordinates are valid only inside the latitude
+ * and longitude limits declared below, whether they arrive as text or as numbers. The two
+ * checkGetGeocoordinates functions need both the FeatureToggle flag and available Play services.
  */
 package com.cyvavik.umovandroid.util
 
@@ -16,6 +17,7 @@
 import com.cyvavik.umovandroid.model.Location
 import com.cyvavik.umovandroid.service.PhoneParametersService
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object ValidateUtils {
@@ -26,15 +28,38 @@
     private val postalCodePattern: Pattern = Pattern.compile("^([0-9]{5}[-][0-9]{3})\$|^([0-9]{8})\$")
     /**
      * Matches "lat,lng" pairs with optional minus signs, decimals and spaces after the comma, for
-     * example "-30.03, -51.22".
+     * example "-30.03, -51.22". It checks the form only; the limits below decide whether the
+     * numbers are possible.
      */
-    private val geocoordinatePattern: Pattern = Pattern.compile("^(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)$")
+    private val geocoordinatePattern: Pattern = Pattern.compile("^(\\-?\\d+(?:\\.\\d+)?),\\s*(\\-?\\d+(?:\\.\\d+)?)$")
+    /**
+     * Capturing groups of geocoordinatePattern, each holding a whole number with its sign and
+     * decimals.
+     */
+    private const val latitudeGroup: Int = 1
+    private const val longitudeGroup: Int = 2
+    /**
+     * Limits in decimal degrees. Latitude runs from pole to pole, longitude runs both ways from the
+     * prime meridian. The limits themselves are valid values.
+     */
+    private const val minLatitude: Double = -90.0
+    private const val maxLatitude: Double = 90.0
+    private const val minLongitude: Double = -180.0
+    private const val maxLongitude: Double = 180.0
     private const val youtubeScheme: String = "vnd.youtube"
 
     fun checkIfGeocoordinate(value: String): Boolean {
         // Trimming every char up to ' ' removes leading and trailing control characters as well as
         // spaces; the anchors then make find require a full match.
-        return geocoordinatePattern.matcher(value.trim { it <= ' ' }).find()
+        val matcher = geocoordinatePattern.matcher(value.trim { it <= ' ' })
+        if (!matcher.find()) {
+            return false
+        }
+
+        val latitude = readDegrees(matcher, latitudeGroup)
+        val longitude = readDegrees(matcher, longitudeGroup)
+        return latitude != null && longitude != null
+            && checkIfGeocoordinateInRange(latitude, longitude)
     }
 
     fun checkIfEmailValid(value: String): Boolean {
@@ -68,6 +93,15 @@
         return true
     }
 
+    /**
+     * Tells whether the two numbers, in decimal degrees, are a possible position. The poles and the
+     * 180 degree meridian are valid; NaN and infinite values give false.
+     */
+    fun checkIfGeocoordinateInRange(latitude: Double, longitude: Double): Boolean {
+        return latitude in minLatitude..maxLatitude
+            && longitude in minLongitude..maxLongitude
+    }
+
     fun checkLocationIfHasStreetAndCity(location: Location): Boolean {
         return location.street.isNullOrEmpty().not() && location.city.isNullOrEmpty().not()
     }
@@ -99,4 +133,12 @@
     fun checkGetGeocoordinatesFromGooglePlayServicesOnTracking(context: Context, featureToggle: FeatureToggle): Boolean {
         return featureToggle.isGetGeocoordinatesFromGooglePlayServicesOnTracking && ValidateUtils.isGooglePlayServicesAvailable(context)
     }
+
+    /**
+     * Reads one number of a matched geocoordinate. On Android the digit class of the pattern also
+     * matches decimal digits of other scripts, which Double does not parse; those give null.
+     */
+    private fun readDegrees(matcher: Matcher, group: Int): Double? {
+        return matcher.group(group)?.toDoubleOrNull()
+    }
 }
